The waterfall list always starts fetching the next page when the first visible item comes within ten items of the end, and this cannot be turned off. Pages with different item sizes or costs need a different look-ahead, or no automatic paging at all. The owner of the view should be able to choose this.

Today onScroll does its work only when the first visible index changes. Once dataList is non-null, it takes the adapter's total count. If that count is above 10 and firstVisibleItem is at least count minus 10, it sets mAutoGetNextPage and asks for direction 2 from the adapter's last update time. The constant 10 appears twice, in the size guard and in the threshold, and the comments above it repeat it. So the look-ahead is fixed for every page that uses this view, and a caller that wants only pull-up paging has no way to get it.

I want a per-instance distance that defaults to 10, so existing callers behave exactly as they do now. A public setter lets the owning pager adjust it after construction. I prefer this to another constructor parameter, because the pager already builds the view with context, page tag and page id, and that call must keep compiling unchanged. A distance of 0 or less turns auto-paging off, so the whole block is skipped. Footer pulls still go through onFooterRefresh, which does not depend on the distance, so manual paging stays available.

Both uses of the constant have to move together. The size guard keeps the existing rule that short lists never auto-page, and the threshold keeps the same comparison, now against the field. The comments that quote 10 must be reworded so they stay true for other values. A test should pin three cases. With the default, 30 items and firstVisibleItem 20 sends one request, and 19 sends none. With the distance set to 5, 20 sends nothing and 25 sends the request. With the distance set to 0, nothing is ever sent, whatever the scroll position.

Example: with 30 items and firstVisibleItem 22, both the present lines and the new default send one direction-2 request, because 22 ≥ 20. After setAutoPageDistance(5), the same scroll sends nothing, since 22 < 25. With 8 items and a distance of 5, size 8 > 5 and threshold 3, so reaching index 3 auto-pages. Today an 8-item list never auto-pages.

@@ -87,6 +87,12 @@
 	 * first scroll callback always counts.
 	 */
 	private int mFirstVisibleItem = -1;
+	
+	/**
+	 * How many items before the end onScroll starts fetching the next page; 0 or less turns
+	 * automatic paging off.
+	 */
+	private int mAutoPageDistance = 10;
 	
 	/**
 	 * 大戏开幕
@@ -330,6 +336,14 @@
 		getInfoList(2, mWaterfallAdapter.getLastInfoUpdateTime());
 	}
 
+	/**
+	 * 设置自动拉取下一页的提前量
+	 * @param distance 距离末尾多少个item时自动拉取下一页,0或以下表示关闭自动拉取,默认10
+	 */
+	public void setAutoPageDistance(int distance){
+		mAutoPageDistance = distance;
+	}
+
 	@Override
 	public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
 	}
@@ -354,17 +368,17 @@
 			}
 			
 			//是否需要自动翻至下一页
-			if (dataList != null) {
-				// With 30 items the threshold is 20: firstVisibleItem 20 sends one request and
-				// mAutoGetNextPage blocks more until the callback clears it. With 10 items or
-				// fewer it never auto-pages.
+			if (dataList != null && mAutoPageDistance > 0) {
+				// With 30 items and the default distance of 10 the threshold is 20: firstVisibleItem
+				// 20 sends one request and mAutoGetNextPage blocks more until the callback clears
+				// it. With mAutoPageDistance items or fewer it never auto-pages.
 				int size = mWaterfallAdapter.getCount();
 				
 				// The threshold uses the adapter's total count. The next page is requested once
-				// firstVisibleItem comes within 10 items of the end.
-				if (size > 10) {
-					//还有不超过10个item的时候自动执行拉取下一页
-					if (firstVisibleItem >= size - 10) {
+				// firstVisibleItem comes within mAutoPageDistance items of the end.
+				if (size > mAutoPageDistance) {
+					//还有不超过mAutoPageDistance个item的时候自动执行拉取下一页
+					if (firstVisibleItem >= size - mAutoPageDistance) {
 						if (!mAutoGetNextPage) {
 							mAutoGetNextPage = true;
 							getInfoList(2, mWaterfallAdapter.getLastInfoUpdateTime());
